Every call to LoginLiveData.load() opens the session file and deserializes from it, even though this class is what writes that file. List adapters and the request layer call it repeatedly, and a never-written session also prints a stack trace each time.

Make repeated loads cheap, with no disk access once the session is known. Each call must still return its own independent bean, with saves and logouts reflected immediately. The file format must not change.

It is acceptable that outside changes to the file go unnoticed until restart, and that a bean that fails to serialize leaves the stored session intact.

The cost sits in load(). Each call builds a FileInputStream on SESSION_FILE, wraps it in an ObjectInputStream, reads one object and closes the stream. Nothing survives from one call to the next, so the hundredth call does exactly the work of the first. The callers make that matter: adapters compare load().id with the owner of a comment or reply, and FillUidTokenProxy asks for the bean as well, presumably while it prepares requests. File I/O in row binding lands on the main thread.

The never-logged-in state is worse. The constructor creates an empty file when none exists, and load() relies on failure to handle it. The ObjectInputStream constructor expects a stream header, finds no bytes and throws EOFException. The catch block prints the trace, the finally block closes the bare file stream, and a new LoginInfoBean comes back. The result is right, but an ordinary state takes the exception path on every call.

The tempting shortcut is to return getValue(), since the LiveData already holds a bean. I do not want that. Today every load() deserializes, so each caller owns its instance and can change a field without affecting anyone else. Handing out the published object would let a change made on one screen leak into every other caller and into the observers. It would also need a special case after logout, where the published value is null but load() must return an empty bean.

So I keep the serialized bytes in memory instead of the bean. A snapshot field holds exactly what the file holds, and load() deserializes from a ByteArrayInputStream over it. Callers still get a fresh object each time, and what disappears is the open, read and close. Deserialization itself remains, which is a deliberate price for independent copies. A copy made by hand would be cheaper, but it would have to know every field of LoginInfoBean and would go stale whenever one is added.

save() then has to produce those bytes. It serializes into a ByteArrayOutputStream first and passes the array to store(), which writes it to the file and keeps it as the snapshot. The bytes come from the same ObjectOutputStream calls as before, so the stored format is unchanged, and a session file written earlier is still readable. setValue(o) stays after the write, so an observer that calls load() from its callback already gets the new session.

Failure needs care, because the snapshot must never claim more than the file. store() clears the snapshot before it opens the file for truncation, and sets it only once write() has returned. If opening or writing throws, the field stays null, the exception reaches the catch in save(), the published value is untouched, and the next load() reads whatever really reached the disk. That matches the present outcome after a failed write. A failure in close() is still ignored, as it is now.

One failure does change. At present the file is truncated before writeObject runs, so a bean that cannot be serialized destroys the previous session. With serialization done in memory first, such an exception arrives before the file is opened, and both the file and the snapshot keep the earlier login. That seems strictly better, and it follows naturally from the new order of work.

Threads matter too. save() is marked @MainThread, but load() carries no such mark, and the request layer probably calls it from a worker. The field is volatile, so a normal load() reads it without a lock. The miss path is the risky one: a worker could read the old file, lose the processor while a save completes, and then put the old bytes back for the rest of the process. Making store() and readSnapshot() both synchronized rules this out, and readSnapshot() checks the field again once it holds the lock. A load() that arrives during a write finds null, waits, and then gets the new bytes rather than a half-written file.

Take a saved bean whose id is 7. Today two calls to load() open the file twice and return two distinct beans, each with id 7. Under the new lines the save leaves the bytes in snapshot, both calls skip the file, and they still return two distinct beans with id 7. If one caller sets its copy's id to 9, the next load() returns 7 in both versions.

Now take the empty file. Today each load() throws and prints EOFException before returning a new bean. Under the new lines the constructor's first load() reads zero bytes and keeps the empty array, and the length check skips deserialization, so the same new bean comes back quietly. After logout the bytes are a serialized null, not an empty array, so readObject() returns null and the existing fallback supplies the bean. Corrupt content still fails and prints as before.

The visible trade is that the file is no longer consulted while a snapshot is held. If something outside this class deletes or rewrites it, a running process keeps its session until it restarts. I accept that because checking the file on every call would bring back part of the disk work. When reading fails, nothing is kept, so a later call tries again. The comments that describe an empty file as a failure, and the class summary, need to say what now happens.

A test should save a bean, delete the file, and check that load() still returns the saved id, which proves the disk is not touched. It should also check that two loads return different instances, that changing one leaves the next unaffected, that load() inside an observer sees the bean just saved, and that logout leads to an empty bean. A last case should make the file unwritable, attempt a save, and confirm that the published value stays as it was.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's LoginInfoBean as a single process-wide LiveData, mirrored by Java
  * serialization in a file under the app cache directory. The instance is built on the first get();
  * it makes sure the file exists and then publishes what load() reads. save writes the bean and
- * then publishes it. logout saves null, so later loads return an empty bean.
+ * then publishes it. The serialized bytes also stay in memory, so load() goes to the file only when
+ * none are held. logout saves null, so later loads return an empty bean.
  */
 package com.evdevex.meijiaosuo.base;
 
@@ -14,6 +15,9 @@
 import com.evdevex.library.base.LibraryApplication;
 import com.evdevex.meijiaosuo.bean.LoginInfoBean;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,10 +37,16 @@
      */
     private static final File SESSION_FILE = new File(LibraryApplication.application.getCacheDir() + File.pathSeparator + "login", FILE_NAME);
 
+    /**
+     * The content of SESSION_FILE, or null when it has to be read again. Bytes are kept rather than
+     * a bean so that every load() still returns its own instance. The array is never modified.
+     */
+    private volatile byte[] snapshot;
+
     @MainThread
     private LoginLiveData() {
-        // Creates an empty file when none exists. Reading an empty file fails in load() and falls
-        // back to a new bean.
+        // Creates an empty file when none exists. load() takes an empty file as "never logged in"
+        // and returns a new bean.
         if (!SESSION_FILE.exists()) {
             SESSION_FILE.getParentFile().mkdirs();
             try {
@@ -67,51 +77,75 @@
 
     @MainThread
     public void save(@Nullable LoginInfoBean o) {
-        ObjectOutputStream out = null;
         try {
-            // Passing false truncates the file, so each save replaces the previous content.
-            out = new ObjectOutputStream(new FileOutputStream(SESSION_FILE, false));
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(buffer);
             out.writeObject(o);
+            out.flush();
+            store(buffer.toByteArray());
 
             // Observers are notified only after the write succeeds. On an IOException the current
             // value is left unchanged.
             setValue(o);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
     @NonNull
     public LoginInfoBean load() {
-        ObjectInputStream in = null;
-        FileInputStream fis = null;
         LoginInfoBean o = null;
         try {
-            in = new ObjectInputStream(fis = new FileInputStream(SESSION_FILE));
-            o = (LoginInfoBean) in.readObject();
+            byte[] bytes = snapshot;
+            if (bytes == null) {
+                bytes = readSnapshot();
+            }
+            if (bytes.length > 0) {
+                o = (LoginInfoBean) new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Never returns null: a missing, empty or unreadable file, or a stored null, yields a
+        // fresh LoginInfoBean.
+        return o == null ? new LoginInfoBean(): o;
+    }
+
+    /**
+     * Shares its lock with readSnapshot(), so a slow read cannot put old bytes back after a save.
+     */
+    private synchronized void store(byte[] bytes) throws IOException {
+        // Dropped first: after a failed write, load() has to read what really reached the file.
+        snapshot = null;
+        // Passing false truncates the file, so each save replaces the previous content.
+        FileOutputStream fos = new FileOutputStream(SESSION_FILE, false);
+        try {
+            fos.write(bytes);
+            snapshot = bytes;
         } finally {
-            // Closing the object stream also closes the file stream under it. The file stream is
-            // closed alone when the object stream could not be built.
-            if (fis != null) {
+            try {
+                fos.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private synchronized byte[] readSnapshot() throws IOException {
+        if (snapshot == null) {
+            FileInputStream fis = new FileInputStream(SESSION_FILE);
+            try {
+                byte[] bytes = new byte[(int) SESSION_FILE.length()];
+                new DataInputStream(fis).readFully(bytes);
+                snapshot = bytes;
+            } finally {
                 try {
-                    (in != null ? in : fis).close();
+                    fis.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-        // Never returns null: a missing, empty or unreadable file, or a stored null, yields a
-        // fresh LoginInfoBean.
-        return o == null ? new LoginInfoBean(): o;
+        return snapshot;
     }
 
     public void logout() {
